Let whoever builds the registry give the ApiManagerS3 endpoint (key 9) its own base URL. Today it always gets the same one as every other endpoint, so it cannot be pointed elsewhere alone. Without that choice, nothing should change.

ApiRegistry has no settings of its own. Each method receives one baseUrl and passes it to whatever it builds, so the ApiManagerS3Resolver and the ResultFactory4 under key 9 get the same string as the CumaResolver and ProjectTeamResolver beside them. Judging by its type, key 9 probably serves stored files rather than live API calls, which makes it the endpoint most likely to sit elsewhere. The only lever now is baseUrl itself, and changing that moves every endpoint together.

The choice belongs to the registry, because the method signatures are overrides and have no room for a second URL. I take it as a constructor argument, keep it in a final field, and let a small private helper pick between it and the URL passed in. A general map from key to URL would also work, but it would touch every registration for a need that only key 9 plainly has. Both tables must use the helper: if only the resolver changed, the resolver and the request provider for key 9 would disagree about the base URL.

With a registry built without arguments and baseUrl "main", both key 9 objects receive "main" now and still do afterwards. With a registry built with "files" and the same baseUrl, both receive "files", while keys 8 and 10 still receive "main". If the methods run again with baseUrl "test", key 9 stays on "files", since the override does not depend on the argument. Null means no override; any other string, even an empty one, is used as given.

The no-argument constructor has to be spelled out once another exists, because HttpClientProvider builds ApiRegistry() that way by default. A test should pin down the "main" and "files" cases for both tables, with key 10 as the control. The default service for key 9 is probably derived from the primary one and so follows along, but that still has to be checked.

@@ -14,6 +14,24 @@
 import com.torlavia.exchange.network.config.urlbuilder.Version;
 
 public final class ApiRegistry extends EndpointRegistry {
+
+    private final String s3BaseUrl;
+
+    public ApiRegistry() {
+        this(null);
+    }
+
+    /**
+     * Key 9 is built with s3BaseUrl instead of the base URL each method is given. Null means no
+     * override, so key 9 follows the other keys.
+     */
+    public ApiRegistry(String s3BaseUrl) {
+        this.s3BaseUrl = s3BaseUrl;
+    }
+
+    private String s3BaseUrlOr(String baseUrl) {
+        return s3BaseUrl != null ? s3BaseUrl : baseUrl;
+    }
 
     /**
      * Keys 3 and 23 both carry Type.ApiManager but use different resolver classes, keys 6 and 21
@@ -34,7 +52,7 @@
         putNbHandler(out, 7, new VersionedRequest(baseUrl, Type.Cs, Version.v1));
         putNbHandler(out, 12, new VersionedRequest(baseUrl, Type.Cs, Version.v2));
         putNbHandler(out, 8, new CumaResolver(baseUrl, Type.Cuma));
-        putNbHandler(out, 9, new ApiManagerS3Resolver(baseUrl, Type.ApiManagerS3));
+        putNbHandler(out, 9, new ApiManagerS3Resolver(s3BaseUrlOr(baseUrl), Type.ApiManagerS3));
         putNbHandler(out, 10, new ProjectTeamResolver(baseUrl, Type.ProjectTeam));
     }
 
@@ -61,7 +79,7 @@
         putPrimaryService(out, 7, v1headerRequest);
         putPrimaryService(out, 12, v1headerRequest);
         putPrimaryService(out, 8, new ApiHeadersProvider(baseUrl));
-        putPrimaryService(out, 9, new ResultFactory4(baseUrl));
+        putPrimaryService(out, 9, new ResultFactory4(s3BaseUrlOr(baseUrl)));
         putPrimaryService(out, 10, new ResultFactory4(baseUrl));
     }
 
